On the publish screen, tapping the cancel button closes the page at once. Whatever the user has typed, along with any images or video already uploaded for the post, is thrown away without a word. One accidental tap on cancel next to the publish button is enough to lose a long post.

Cancel should ask first when something would be lost, and close straight away when nothing has been entered. Choosing to keep editing must leave the screen and its input untouched. A successful publish must still close the screen as it does today.

The presenter handles every click on the publish screen in onClick. The tv_cancle case does one thing: it calls getView().finish(). Nothing checks whether the user has entered anything. The screen holds real work by that point: viewModel.getContent() has the typed text, getView().imageAdapter.getData() has the picked image paths, and viewModel.getVideoImage() has the video cover. The activity probably keeps this state only in memory, so finishing it discards all of it. The cancel and publish buttons are both in the title area, so a mistaken tap on the wrong one is easy.

The fix belongs in this presenter. It already decides what happens on cancel, and it already knows how to read the three inputs, because initData reads exactly these values to check a post. If the user has entered something, cancel should show a confirmation dialog. If not, it should finish as before. An empty screen should not ask a pointless question, so the plain path stays for that case.

I split this into two pieces. The first is a private predicate, hasUnsavedInput, which answers whether leaving now would lose anything. The second is a public cancelPublish, which either finishes or shows the dialog. The click case just calls cancelPublish. I make it public on purpose. The activity will probably want to send the hardware back key through the same decision later, and a public entry point means it won't need to copy the logic. I don't wire the back key now. This task is about the cancel button, and the activity's back handling is not something I'm changing here.

For the predicate I follow the inputs initData cares about. I use TextUtils.isEmpty on the content, the same check initData uses. I check the size of the image list from imageAdapter.getData(), and I read it the same way initData does, without a null guard, since initData already calls size() on it directly. I check the video cover with TextUtils.isEmpty on viewModel.getVideoImage(). I leave out the job type, the address and the coordinates. The address is probably filled from the current location rather than typed, and the job type is a single tap to pick again. Counting those would make the dialog appear when nothing costly is at stake. The video URL from viewModel.getVideo() is probably set together with the cover when a video is picked, so the cover alone is a good enough signal. It is also the same value initData uses to decide whether a video post is complete.

I check images and video regardless of viewModel.getType(). If a user picked images and then the type changed, those images are still on screen and losing them would still be a loss. Being a little generous about what counts as input costs one extra dialog at most. Being stingy would lose data.

For the dialog I use the platform AlertDialog.Builder with getView() as the context. PublishActivity is an Activity, since this presenter already calls getIntent, setResult and finish on it. I use anonymous DialogInterface.OnClickListener classes instead of lambdas to stay safe with whatever Java level the project compiles at. Inside them, getView() still resolves to the presenter's method because the listener doesn't define its own. The texts follow the file's existing Chinese toasts. The title is "提示" and the message says the edited content won't be saved. The negative button "继续编辑" just dismisses the dialog. The positive button "退出" dismisses it and finishes. A system AlertDialog is cancelable by default, so tapping outside it or pressing back while it is open also means keep editing, which is the safe default.

I keep the dialog in a field, discardDialog, for two reasons. First, cancelPublish can return early if the dialog is already showing, so a second call, for example from a future back-key path, doesn't stack a second dialog. Second, the success path needs to reach it. onOk finishes the activity. If the progress dialog opened by showProgress can be dismissed, a user could tap cancel while the upload is in flight and have the confirmation open when the server answers. Finishing an activity that still shows a dialog leaks its window. So onOk dismisses discardDialog, if it is showing, just before getView().finish(). Everything else in onOk keeps its order: the CircleEvent post, hideProgress, the "发布成功！" toast and setResult with RESULT_OK.

I considered asking for confirmation inside initData's failure branches or folding this into the validation there. That would tangle two concerns. initData decides whether a post is complete enough to send. This decides whether anything at all would be lost. A post with only a caption fails validation, but losing the caption is still a loss. The two checks look at the same fields with different thresholds, so they stay separate.

Example one: the user types "今天天气不错", picks no images and no video, and taps cancel. Today the screen closes and the text is gone. With the change, hasUnsavedInput sees non-empty content and returns true. The dialog appears. "继续编辑" leaves the text in place, and "退出" closes the screen exactly as before.

Example two: the user opens the screen and taps cancel straight away. The content is empty, the image list has size 0 and the video cover is empty. hasUnsavedInput returns false and cancelPublish calls getView().finish() immediately. That matches today's behaviour, with no dialog.

Example three: a video post with an uploaded cover and no text. Today cancel closes at once. Now the non-empty getVideoImage() triggers the dialog, even though the empty content would have stopped initData with "请输入内容". That difference is intended.

Other callers are unaffected. PublishActivity still constructs PublishP with itself and its view model and still calls initData. The data binding still routes clicks to onClick with the same ids, and tv_position, tv_publish, iv_video and tv_type keep their cases unchanged. The header comment says onClick routes the cancel button to cancelling, so I extend it to say that cancelling asks first when there is input to lose. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four cases. With empty content, an empty image list and an empty cover, the cancel click finishes without creating a dialog. With any one of the three filled, a dialog is shown and the activity is not finished until the positive button is pressed. The negative button leaves the activity running. A second cancelPublish call while the dialog is open does not create another one.

@@ -3,11 +3,15 @@
  * then checks either the picked images or a video cover, stopping with a toast at the first
  * missing item, and sends everything in one add request. On success it posts a CircleEvent on the
  * default EventBus, returns RESULT_OK and closes the screen. onClick routes the buttons to
- * location search, publishing, cancelling, video picking and type selection.
+ * location search, publishing, cancelling, video picking and type selection. Cancelling closes the
+ * screen at once when nothing has been entered, and otherwise asks for confirmation first so that
+ * typed content, picked images or an uploaded video are not lost by a stray tap.
  */
 package com.drametor.ninehalfapp.ui.home_b.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishP extends BasePresenter<PublishVM, PublishActivity> {
+    // Confirmation shown when cancelling would discard input; kept so it is never stacked and can
+    // be dismissed before the screen finishes.
+    private AlertDialog discardDialog;
+
     public PublishP(PublishActivity view, PublishVM viewModel) {
         super(view, viewModel);
     }
@@ -95,6 +103,9 @@
                 ToastUtils.showShort("发布成功！");
                 Intent intent = getView().getIntent();
                 getView().setResult(Activity.RESULT_OK, intent);
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 getView().finish();
             }
 
@@ -104,6 +115,22 @@
                 getView().hideProgress();
             }
         });
+    }
+
+    /**
+     * Whether leaving the screen now would throw away something the user entered: typed content,
+     * picked images or an uploaded video cover. Location and job type are cheap to pick again and
+     * do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(viewModel.getContent())) {
+            return true;
+        }
+        List<String> images = getView().imageAdapter.getData();
+        if (images.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(viewModel.getVideoImage());
     }
 
     @Override
@@ -123,8 +150,8 @@
 
                 break;
             case R.id.tv_cancle:
-                //取消
-                getView().finish();
+                //取消：有已编辑内容时先确认
+                cancelPublish();
                 break;
             case R.id.iv_video:
                 //选择视频
@@ -139,4 +166,36 @@
                 break;
         }
     }
+
+    /**
+     * 取消发布：没有任何已填写的内容时直接关闭页面，
+     * 否则先弹窗确认，避免误触取消导致已输入的文字、已上传的图片或视频丢失。
+     */
+    public void cancelPublish() {
+        if (!hasUnsavedInput()) {
+            getView().finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage("退出后已编辑的内容将不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getView().finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
